When an account screen test goes wrong on the way to a screen, the failure says almost nothing. If a tap starts no activity, if the Settings tab never appears, or if the server refuses or returns nothing for a candidate's details, the test dies with a bare null pointer or index error. Make these steps fail as test failures that say which step went wrong, what the user would have seen on the screen at that moment, and what the server answered. Tests that pass today must keep passing unchanged, and no existing check may be loosened.

These helpers walk a user's path through the app, and every test built on them relies on each step having worked. Three of the steps currently leave a failed walk to blow up by accident. `next` takes the started intent and calls `getComponent()` on it straight away, `settings` returns whatever `findFragmentByTag` gives it, and `details` chains `body().get(0).getResult()` onto the call. The tests stop in all three cases, so no wrong result slips through, but the stop explains nothing about why the app did not do what was expected.

The `next` case matters most. When a form refuses its input, the app most likely stays where it is and shows a field error or a toast. `getNextStartedActivity` then returns null, and evaluating the arguments of `assertEquals` throws a `NullPointerException` before any comparison happens. The reason is on the screen at that very moment, in a view the helper can reach through `from`, yet the report contains only a stack trace. Whoever reads it has to rerun the test with a debugger to learn something the screen was already saying.

So I want the failure to carry the screen with it. The description gives the simple class name of the activity, whether it is finishing, the texts of its visible views, any field errors, and the latest toast. I walk the tree from the decor view, which reaches everything in that activity's window without knowing any view ids. A branch whose view is not `VISIBLE` is skipped together with its children, because a hidden error label or an unused panel would suggest a cause that the user never saw. A dialog has its own window and is therefore not covered; I accept that for now.

Typed input stays out of the description. The test put that text there and already knows it, and a sign-in form contains a password that has no business in a build report. An `EditText` therefore contributes only its error, if it has one. Other text views contribute their text when it is not empty, and their error as well.

I considered simply passing a message to the existing `assertEquals` and leaving the rest. That has two flaws: the null intent would still throw before the assertion ran, and the message would be built on every successful step, walking the whole view tree for nothing. Instead I first work out the name of what was started, with null standing for nothing, and call `assertEquals` only when it differs from the expected name. The comparison is as strict as before, and a passing step never touches the description code.

Take a step that expects `SignInActivity` from a screen that started nothing. Under the present lines, `intent` is null and the test ends in a `NullPointerException` at the assertion line. Under the new lines, `started` is null, the names differ, and the failure begins with the screen's class and its visible texts and ends by saying that the expected class name was wanted but null was found. If the tap instead opened a different activity, the present message compares two class names, and the new one says the same with the screen's contents in front. An intent without a component, such as one that opens a browser, also throws today; it now appears as the intent's own string form.

For `details`, an unsuccessful Retrofit response has a null body, so a 500 from the server is a `NullPointerException` today, and an empty list is an `IndexOutOfBoundsException` from `get(0)`. I put the check in a small generic method that accepts a response holding any kind of list, so I need not name the element type and the call to `getResult()` on the first element remains as it is. With candidate 7 and a 500 answer, the failure now reads "Details of candidate 7: HTTP 500, " followed by the error text the server sent. With an empty list it says that the list is empty.

In `settings`, a missing fragment is returned as null and surfaces in the caller; tests go straight on to `getViewBinding()`, so the error lands one step too late. Failing inside the helper puts the blame on the tab switch and shows what is on the main screen instead. When the fragment is there, the same object comes back.

The one thing a caller could notice is the type of the failure: these cases now raise an `AssertionError` rather than a runtime exception. A test would depend on that only if it deliberately expected a null pointer or index error from a helper, which is improbable but still worth a quick search. Signatures and return values on the successful path stay the same. The comments beside `next` and `details` that describe the accidental throws have to be corrected along with the code.

To pin this down, I would check that following a screen after no tap yields an `AssertionError` naming both the current and the expected screen, that a visible field error turns up in that message while typed text does not, and that a hidden label is left out. On the server side, an error status and an empty list should each produce their own message. The existing account tests cover the successful path, since every screen they open goes through these same steps.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadavio.ServerBacked;
 import com.quadavio.ViewVatorApp;
@@ -26,8 +27,13 @@
 import com.quadavio.ui.main.fragment.SettingJobFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import retrofit2.Response;
 
 /** Opens the account screens the way the app reaches them: Settings tab of MainActivity, then the intents it starts. */
 abstract class AccountScreens extends ServerBacked {
@@ -46,7 +52,11 @@
         // Idling lets the tab switch commit its fragment transaction; findFragmentByTag only sees
         // a committed fragment.
         shadowOf(getMainLooper()).idle();
-        return (SettingJobFragment) main.getSupportFragmentManager().findFragmentByTag("SettingJobFragment");
+        SettingJobFragment settings =
+                (SettingJobFragment) main.getSupportFragmentManager().findFragmentByTag("SettingJobFragment");
+        // Fails here, with what the screen shows instead, and not at the caller's first click.
+        if (settings == null) throw new AssertionError("Settings tab did not open: " + describeScreen(main));
+        return settings;
     }
 
     /** Sign-in screen, from the guest's Settings "Sign In" row. */
@@ -62,17 +72,25 @@
         map.put("cToken", "");
         map.put("nCandidateId", String.valueOf(candidateId));
         // execute() runs the call synchronously on the test thread, so a null body or an empty
-        // list throws here and fails the test instead of returning stale data.
-        return ViewVatorApp.getRetrofit().getApiService().getUserDetails(map).execute().body().get(0).getResult();
+        // list fails the test here, with the server's answer, instead of returning stale data.
+        return firstInAnswer(candidateId,
+                ViewVatorApp.getRetrofit().getApiService().getUserDetails(map).execute()).getResult();
     }
 
     /** Starts the screen that from last started, after checking it is the expected one. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be followed only once. It is null if nothing was started, and then
-        // getComponent throws.
+        // screen can be followed only once. It is null if nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = null;
+        if (intent != null) {
+            // An intent without a component names no activity of the app, so show it whole.
+            started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        // Describing the screen walks its whole view tree, so do it only for a failure.
+        if (!screen.getName().equals(started)) {
+            assertEquals(describeScreen(from), screen.getName(), started);
+        }
         // Building from the captured intent gives the new activity the extras the previous screen
         // put into it.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -93,4 +111,38 @@
         }
         return null;
     }
+
+    /** The first element of a details answer; without one, fails with what the server sent. */
+    private static <E> E firstInAnswer(int candidateId, Response<? extends List<E>> response) throws Exception {
+        String step = "Details of candidate " + candidateId + ": ";
+        List<E> body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "no body" : response.errorBody().string();
+            throw new AssertionError(step + "HTTP " + response.code() + ", " + error);
+        }
+        if (body.isEmpty()) throw new AssertionError(step + "empty list");
+        return body.get(0);
+    }
+
+    /** What the user sees on screen now, for failure messages: texts, field errors, latest toast. */
+    private static String describeScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Typed input stays out: the test knows it already, and it may be a password.
+            if (!(view instanceof EditText) && text.getText().length() > 0) texts.add(text.getText().toString());
+            if (text.getError() != null) texts.add("error: " + text.getError());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
